Opening the live page dialog does more view-tree work than it needs. When the binding is built, each of its twelve views is found by its own search from the root, so the same part of the tree is visited again and again on the main thread, just before the dialog has to appear. The cost grows with both the layout and the number of bound views. Building the binding should visit each view in the inflated tree only once. Every field must still hold the view it holds today, and callers should notice no other difference.

The constructor of ViewOnliveDialogBinding fills twelve fields, and each one calls root.findViewById with its own id. Every such call starts again at the root and goes depth first until it meets the id. Nothing learned in one search helps the next, so the views near the top of the tree are checked up to twelve times, and the ones near the bottom are checked by every search for an id that sits late in the layout.

This runs each time the dialog's view is created, right after inflation, in the stretch before the first frame where main thread time matters most. LivePageDialog calls inflate from its createBinding, so each new dialog view pays for it. The saving is modest next to inflation itself, and I don't want to oversell it, but the repeated work is pure waste and all of it can be removed inside this class.

A concrete tree shows the size of it. Take a root whose only descendants are the twelve bound views, so that in search order they occupy positions 2 to 13. Under the present lines the lookups visit 2 + 3 + ... + 13 = 90 views in total. With a single walk the same tree costs 13 visits, followed by twelve lookups in a small sorted array of ints. Any extra wrapper or unbound view placed early in the layout adds up to twelve visits today and exactly one afterwards.

The approach I choose is to walk the tree once, record each view under its id in a SparseArray, and fill the fields from that. SparseArray keeps int keys without boxing, which a HashMap would not, and it is part of the platform, so no dependency changes. I give it an initial capacity of 16, enough for the twelve bound ids plus a few others, so it probably never has to grow. If the layout carries more ids than that, it simply expands.

The field names suggest another route: find lyBtnTypeHorizontal first and then search only inside it for tvCancel, tvOtherTicket and tvBtnTypeHorizontalOK, and likewise for the other two rows. That would shorten some searches, but it makes this class depend on which row each button sits in, and moving a button in the XML would quietly turn its field into null. It would also still search the upper part of the tree several times. The full walk makes no assumption about nesting.

I also consider comparing each visited view against the twelve ids directly and assigning as I go. The fields are final, so that would need twelve mutable locals or an intermediate array, and a switch over R.id values depends on them being compile-time constants, which newer Android build setups do not guarantee. Looking the ids up in a map keeps the constructor as one readable line per field, in the same order as now.

What must not shift is which view wins. findViewById checks a view itself before its children and takes children in index order, and the walk does the same. It stores a view only when its id has no entry yet. So if two views both carried tvCancel, today's lookup returns the earlier one and the new one does too; a plain put would have returned the later one, which is why the indexOfKey check is there. The comment on the constructor still has to warn about repeated ids, so I reword it instead of dropping it.

Missing ids and wrong types also keep their outcome. If the layout had no buttonSplit, findViewById gives null today, and SparseArray.get gives null for an absent key. The generic findViewById inserts a cast to the field's type at each assignment, so a tvTitle that was not a TextView already fails with a ClassCastException there; the explicit casts fail in the same place. Views without an id report View.NO_ID and are skipped, since no field could ask for them.

One difference deserves a check against the layout. Some framework containers, list views with header views for example, extend the id search to views that are not ordinary children, and a walk through getChildAt does not reach those. A dialog of background, texts and button rows probably contains nothing of the sort, and freshly inflated content would not normally have such headers yet. The walk starts at the inflated root, not at the parent, so attaching the root first does not widen it.

A test should inflate the layout and assert that each of the twelve fields is the same instance that getRoot().findViewById returns for its id, with attachToParent both true and false. That pins the behaviour that matters to callers, including the order rule should an id ever be repeated. Counting visits is not worth a test; the recursion touches each child once by construction.

@@ -1,12 +1,13 @@
 /*
  * Binds the live page's dialog layout to typed fields. inflate builds the tree from
- * view_onlive_dialog, and the private constructor looks up the background, text and button views
- * under the root once. The three button-row containers and all the buttons are bound together, so
+ * view_onlive_dialog, and the private constructor finds the background, text and button views in
+ * one walk of that tree. The three button-row containers and all the buttons are bound together, so
  * the code using the binding can choose which row to show and wire each button from the same
  * object.
  */
 package com.syletro.online.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * button rows.
  */
 public final class ViewOnliveDialogBinding implements ViewBinding {
+  /** Room for the twelve bound ids and a few others, so the id table rarely has to grow. */
+  private static final int INITIAL_ID_CAPACITY = 16;
+
   @NonNull
   private final ConstraintLayout rootView;
   @NonNull
@@ -54,24 +58,26 @@
   public final TextView tvTypeOneButton;
 
   /**
-   * The cast requires a ConstraintLayout root. findViewById returns the first view with a given id
-   * anywhere under root, so each id should appear only once in the layout for its field to get the
-   * intended view.
+   * The cast requires a ConstraintLayout root. All fields are filled from one walk of the tree, and
+   * the first view with a given id wins, so each id should appear only once in the layout for its
+   * field to get the intended view.
    */
   private ViewOnliveDialogBinding(@NonNull View root) {
     this.rootView = (ConstraintLayout) root;
-    this.ivBackground = root.findViewById(R.id.ivBackground);
-    this.tvTitle = root.findViewById(R.id.tvTitle);
-    this.tvDescription = root.findViewById(R.id.tvDescription);
-    this.buttonSplit = root.findViewById(R.id.buttonSplit);
-    this.lyBtnTypeHorizontal = root.findViewById(R.id.lyBtnTypeHorizontal);
-    this.tvCancel = root.findViewById(R.id.tvCancel);
-    this.tvOtherTicket = root.findViewById(R.id.tvOtherTicket);
-    this.tvBtnTypeHorizontalOK = root.findViewById(R.id.tvBtnTypeHorizontalOK);
-    this.lyBtnTypeVertical = root.findViewById(R.id.lyBtnTypeVertical);
-    this.tvBtnTypeVerticalOK = root.findViewById(R.id.tvBtnTypeVerticalOK);
-    this.lyBtnTypeOneButton = root.findViewById(R.id.lyBtnTypeOneButton);
-    this.tvTypeOneButton = root.findViewById(R.id.tvTypeOneButton);
+    SparseArray<View> viewsById = new SparseArray<>(INITIAL_ID_CAPACITY);
+    collectViews(root, viewsById);
+    this.ivBackground = (ImageView) viewsById.get(R.id.ivBackground);
+    this.tvTitle = (TextView) viewsById.get(R.id.tvTitle);
+    this.tvDescription = (TextView) viewsById.get(R.id.tvDescription);
+    this.buttonSplit = viewsById.get(R.id.buttonSplit);
+    this.lyBtnTypeHorizontal = (LinearLayout) viewsById.get(R.id.lyBtnTypeHorizontal);
+    this.tvCancel = (TextView) viewsById.get(R.id.tvCancel);
+    this.tvOtherTicket = (TextView) viewsById.get(R.id.tvOtherTicket);
+    this.tvBtnTypeHorizontalOK = (TextView) viewsById.get(R.id.tvBtnTypeHorizontalOK);
+    this.lyBtnTypeVertical = (LinearLayout) viewsById.get(R.id.lyBtnTypeVertical);
+    this.tvBtnTypeVerticalOK = (TextView) viewsById.get(R.id.tvBtnTypeVerticalOK);
+    this.lyBtnTypeOneButton = (LinearLayout) viewsById.get(R.id.lyBtnTypeOneButton);
+    this.tvTypeOneButton = (TextView) viewsById.get(R.id.tvTypeOneButton);
   }
 
   @Override
@@ -91,4 +97,22 @@
     }
     return new ViewOnliveDialogBinding(root);
   }
+
+  /**
+   * Records the given view and everything under it by id. A parent comes before its children and
+   * children come in index order, as in findViewById, and only the first view with an id is kept.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+    int id = view.getId();
+    if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+      viewsById.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectViews(group.getChildAt(i), viewsById);
+      }
+    }
+  }
 }
